Clearing the search box does not bring the tab's own listing back. Instead it sends another search with an empty key, and refresh and load-more stay on the search endpoint until a tab is tapped. Emptying the box should leave search mode and show the current tab's items again.

Today every change to the search box goes through the same path in afterTextChanged. It sets page to 1, points url at Url.query, stores the text in key, and posts to Url.query. Deleting the last character is treated like any other keystroke. The user gets the search endpoint's answer to an empty key rather than the tab listing they started from. url also stays on Url.query, so pull-to-refresh and load-more keep hitting the search endpoint. Load-more also keeps its saved page under the search's key rather than the tab's own. The only way back to the plain listing is to tap a tab button.

I want an empty box to mean "no search". The tab buttons already show how to return to a tab: they first look in maps for a non-empty entry for catid, the same "[]" test, and bind it. If there is none, they call getdata for page 1 on Url.policy without a key. I am reusing that logic instead of sending an empty query. The cached rows are the tab's real listing, and a cache hit avoids a request entirely. I am not calling onClick with a fake view, because that would also re-run setbtnbg and show the dialog with a delayed dismiss. Neither is needed when the tab does not change. The view to bind follows the same rule getdata1 uses: "54" goes to the grid, everything else to the list.

Edge cases: key still becomes "", so a later refresh on Url.policy sends an empty key, as it does when the box starts out empty. page is reset to 1 as before. Load-more reads the tab's saved page anyway, because pageKey now gets Url.policy. A non-empty edit behaves exactly as it does now. The comment on the url field has to mention the new way back to Url.policy. A test should check two cases: clearing the box with a cached tab binds that cached list without a request, and with no cache it fetches page 1 from Url.policy without a key.

Example: on the seventh tab, typing "abc" and then deleting it all. Today the last edit posts page 1, catid "50" and key "" to Url.query, and a later load-more reads "query_page_7". With the change, the cached "50" rows are shown again, url is Url.policy, and load-more reads "page_7".

@@ -88,8 +88,8 @@
      */
     private Map<String, List<ObjectsData>> maps;//保存数据
     /**
-     * Endpoint used by refresh and load-more; a search edit switches it to Url.query and any tab
-     * click switches it back to Url.policy.
+     * Endpoint used by refresh and load-more; a non-empty search edit switches it to Url.query,
+     * and emptying the search box or any tab click switches it back to Url.policy.
      */
     private String url = Url.policy;
     /**
@@ -207,12 +207,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, an emptied box included, restarts from page 1 on Url.query with the
-                // current tab's category; from then on refresh and load-more also use Url.query
-                // until a tab is clicked.
                 page = 1;
+                key = s + "";
+                // Emptying the box leaves the search: the current tab's rows come back from the
+                // cache, or page 1 is fetched from Url.policy, and url points there again.
+                if (s.length() == 0) {
+                    url = Url.policy;
+                    if (maps.get(catid) != null && !maps.get(catid).toString().equals("[]")) {
+                        adapter.setres(res, list = maps.get(catid));
+                        if (catid.equals("54")) {
+                            gridView.setAdapter(adapter);
+                        } else {
+                            listview.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        getdata(1, catid, Url.policy, res);
+                    }
+                    return;
+                }
+                // Any other edit restarts from page 1 on Url.query with the current tab's
+                // category; from then on refresh and load-more also use Url.query until a tab is
+                // clicked or the box is emptied.
                 url = Url.query;
-                key = s + "";
                 getdata1(page, catid, Url.query, res, s + "");
             }
         });
